In book and sign screens, pressing Escape while a Hangul syllable is still being composed closes the screen at once. Whatever was mid-composition, including a stray jamo typed by mistake, is left behind as final text. There is no way to throw away just the unfinished syllable.

Escape should work as it does in a normal input method. With a syllable in progress, the first press removes that syllable from the screen and keeps the screen open. When nothing is pending, Escape reaches the screen as before. Anvil screens and the other screens should stay unchanged.

In Korean mode, for book and sign screens, dispatch routes every key through a scratch BUFFER and the shared COMPOSER. Backspace is first offered to COMPOSER.backspace. A key that maps to a jamo goes to COMPOSER.type, and applyDifference then replays the change on the screen. Any other key drops to the last branch, which calls finishComposition and then forwards the key with invokeKeyTyped.

Escape lands in that last branch. It is not a toggle key, it probably does not count as a composition modifier event, and it does not map to a jamo. So finishComposition clears the buffer without replaying anything, which by its own comment leaves the composed characters on the screen as final text. Then the Escape reaches the screen's key handler, and for books and signs that closes the screen. A user who has typed half a syllable and wants to abandon it has to press Backspace one or more times. Escape, which usually means "cancel" in an input method, instead means "commit everything and leave".

Here is a concrete case. Say the buffer holds "안녀" after the user types the jamo for 안 and then starts on the next syllable. The screen already shows "안녀" at the end of its text, because applyDifference sent each character as it appeared. Today Escape clears the buffer, forwards the key, and the screen closes with "안녀" as final text. I want Escape to remove the "녀" from the screen and commit the "안". The screen should stay open, the composer should be reset, and the buffer should be empty, so a second Escape closes the screen normally.

So the question is how much to discard. The class comment says the buffer holds the syllables the composer is still building. The length limit of 1024 and the fact that only finishComposition clears it suggest the buffer can hold a whole run of Hangul typed without a break. Throwing away the whole buffer would erase a full word on one Escape, which is too much. The last character is the one that can still change: a syllable waiting for a final consonant, or a lone jamo. That is the natural unit to cancel. Everything before it is committed as usual.

The mechanics can reuse what already exists. I take the current buffer text, compute the same text without its last character, and call applyDifference with those two strings. The common prefix then covers all but the last character. Exactly one synthetic backspace is sent and nothing is typed after it. Because the backspace goes through invokeSyntheticKeyTyped, KoreanInput still sees it bracketed as synthetic input, the same as every other replayed change. Before that, finishComposition resets the composer and empties the buffer, so the remaining characters stay on the screen as final text. This is the same state that committing produces.

Order matters a little. I call finishComposition before applyDifference, having already copied the buffer text into local strings. applyDifference does not read BUFFER, so this is safe. Doing it in this order also means that if the screen's key handler throws during the backspace, the composer is still reset. Later typing then does not build on a buffer that no longer matches the screen. The exception still propagates as it does for any other replayed key.

I considered extending COMPOSER.backspace instead, or looping over it until it reports nothing left. That depends on how the composer splits syllables into jamo, which is not this class's concern. It would also strip a syllable piece by piece, when the goal is to drop it in one step. Working on the buffer text keeps the feature inside this class, which already owns the replay logic.

The check belongs in dispatch after the Korean-mode and bypass checks and after the modifier-event check, just before the backspace handling. At that point we know the key is for the active composing screen. If it were placed earlier, the bypass path would be affected. That path has already committed through finishComposition, so its buffer is empty anyway. Putting it after the modifier check keeps modifier events ignored exactly as before.

The helper returns whether it consumed the key. When the buffer is empty it returns false and touches nothing. Dispatch then carries on, and Escape reaches the existing last branch: finishComposition on an already empty buffer, then invokeKeyTyped, so the screen closes as it does today. That covers the "nothing pending" case with no special handling in dispatch.

Several edge cases follow from the code around it. When a key arrives for a different screen, dispatch calls finish first, so the buffer is empty and Escape is forwarded. Anvil screens return before any of this runs, so Escape there still goes to the anvil path. Screens that are not direct-input screens also return early. Outside Korean mode, finishComposition runs before any Escape handling, so Escape closes the screen as it does now. Hangul characters are all in the Basic Multilingual Plane, so trimming one char never splits a surrogate pair.

A second example: the buffer holds only "ㄱ". Today Escape leaves "ㄱ" on the page and closes the book. With the change, before is "ㄱ" and kept is the empty string. The prefix is 0, one backspace is sent, nothing is typed, and the book stays open with the "ㄱ" gone. Pressing Escape again finds an empty buffer and closes the book.

Nothing else in the class changes. The comment on the last branch of dispatch still holds, because Escape with nothing pending still commits and forwards. The backspace comment is untouched. The class header describes how keys are routed, so it should mention that Escape is the one key that can be consumed rather than forwarded on these screens. The KoreanInput call sites use dispatch and finish with unchanged signatures. A consumed Escape is simply never forwarded, and those callers probably already treat dispatch as having handled the key.

A test should pin down several things. First, with a two-character buffer, Escape sends exactly one synthetic backspace and no characters to the screen's handler, and leaves the buffer empty. Second, with an empty buffer, Escape reaches the handler unchanged. Third, a following jamo starts a fresh syllable instead of combining with the discarded one. Fourth, Escape on an anvil screen or outside Korean mode is forwarded exactly as before.

@@ -5,7 +5,10 @@
  * backspaces and characters, so the screen only receives ordinary key events. Anvil screens go
  * through AnvilTextFieldSupport instead, and every other screen gets the key unchanged. The
  * buffer, the composer and the active screen are static state shared by all calls. finish clears
- * them, and dispatch calls it whenever a key goes to a different or non-composing screen.
+ * them, and dispatch calls it whenever a key goes to a different or non-composing screen. In
+ * Korean mode, Escape pressed while the buffer is non-empty is consumed rather than forwarded:
+ * it removes the syllable still being built from the screen and commits the rest, so the screen
+ * stays open. With nothing pending, Escape reaches the screen as usual.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -88,6 +91,13 @@
             return;
         }
 
+        // Escape discards the syllable still being built instead of reaching the screen, so a
+        // stray jamo can be dropped without closing the book or sign. Escape pressed with nothing
+        // pending falls through and is forwarded like any other key.
+        if (keyCode == Keyboard.KEY_ESCAPE && cancelPendingSyllable(screen)) {
+            return;
+        }
+
         String before = BUFFER.func_146179_b();
         // Backspace is sent to the screen only if the composer had nothing to remove.
         if (keyCode == Keyboard.KEY_BACK && COMPOSER.backspace(BUFFER)) {
@@ -130,6 +140,25 @@
     private static void finishComposition() {
         COMPOSER.finish();
         BUFFER.func_146180_a("");
+    }
+
+    /**
+     * Removes the last buffered character, the one that may still change, from the screen and
+     * commits whatever precedes it as final text. Returns false without touching anything when
+     * the buffer is empty.
+     */
+    private static boolean cancelPendingSyllable(GuiScreen screen) throws IOException {
+        String before = BUFFER.func_146179_b();
+        if (before.isEmpty()) {
+            return false;
+        }
+
+        String kept = before.substring(0, before.length() - 1);
+        // The composer is reset first, so a failing screen handler cannot leave it building on
+        // characters the screen no longer shows.
+        finishComposition();
+        applyDifference(screen, before, kept);
+        return true;
     }
 
     /**
